The test aRefundOfAPaidOrderIsRevokedFromTheAfterSaleTab never opens the after-sale tab: it revokes the refund on the request's details screen. So no test revokes a refund in the tab, and nothing checks that a request revoked on one screen also shows as revoked on the other.

Please cover a refund that is really revoked in the tab, and let the existing test's name say that it revokes from the details. Whichever screen a refund or return is revoked on, the other should be checked too, because a member may look at either one.

The refund test is called aRefundOfAPaidOrderIsRevokedFromTheAfterSaleTab, but it starts from OrderDetailsActivity. Its revoke step taps rtv_revoke and tv_confirm and then waits for refundStatus -1 together with tv_state "s". That tv_state belongs to the details screen. The name therefore promises a path the test does not take, and anyone who relies on it would assume that revoking a refund in the tab is covered.

The countdown test does revoke in the tab: it taps rtv_revoke inside the first P1 row, confirms, and waits for refundStatus -1 and tv_status "B1". It stops there, just as the refund test stops at tv_state "s". Each test checks only the screen where the tap happened. If the two screens derive their text separately, which is probably so, one of them could go wrong for a revoked request without any test noticing.

I want both directions covered. After a revoke on the details, the test opens OrderActivity with STATE 5 and waits for one P1 row whose tv_status is "B1". After a revoke in the tab, the test opens AfterSaleDetailsActivity for the same request and waits for tv_state "s". Both expected texts already stand beside refundStatus -1 in the present waits, so I am not inventing new wording. What I do assume is that "B1" holds for a refund as well as for a return, and "s" for a return as well as for a refund. That is probably so, and it is exactly what the new checks pin down.

Simply renaming the refund test would make its name true but leave the tab path for refunds uncovered. Turning the test into a tab test would lose the check of the revoke on the details. So I keep its steps, name it aRefundOfAPaidOrderIsRevokedFromItsDetails, and give the old name to a new test that does what the name says. Anyone who runs a test by the old name still gets a refund test, now the one that uses the tab.

The new test creates its request with a POST to /returnApply/v140/create and type 1, rather than filling in the apply form again. The form is not the subject here, and the details test still goes through the screens. It needs a paid order, so the pay and notify calls move into orderPaidThroughTheApi, which both refund tests use. The tap, confirm and wait sequence becomes revokeInAfterSaleTab, shared with the countdown test, and its condition stays the same. The details check is assertDetailsShowRevoked, used after both tab revokes.

Take a refund revoked on its details while the tab still shows a status beginning with "A1 ". Under the present lines refundStatus is -1 and tv_state is "s", so the test passes. Under the new lines the wait for tv_status "B1" is never met, and the test fails. In the other direction, a return revoked in the tab gives -1 and "B1", which is all the countdown test asks for today. With the new lines, a details screen showing "D" for that return would fail at the wait for "s".

One edge case is that opening the details probably makes the app read the request from the server again. A revoked request must not come back to life through that read, so assertDetailsShowRevoked checks refundStatus -1 once more after the screen has settled. In the new refund test I also assert that the stored type is 1, so that the case cannot silently become a second return case. Waiting for exactly one P1 row before the tap makes sure that the row being tapped is the request just created.

I leave out a check that rtv_revoke is gone after the revoke. It would depend on whether device.find skips hidden views, and that still has to be checked. The new refund test also relies on the tab offering rtv_revoke for a refund that has only just been created. This is probably the case, since the details screen offers the button on a refund, and if the tab does not, the test fails at the tap. Only test code changes, so the app and the stored data format are untouched.

@@ -26,6 +26,28 @@
 class AfterSaleTest : OrderCase() {
 
     private fun apply() = server.store.rows("returnApplies").last()
+
+    /** The id of a new order, paid through the API: pay, then notify with the order number as form data. */
+    private fun orderPaidThroughTheApi(): String {
+        val id = unpaidOrder()
+        call("POST", "/pay/pay", """{"outTradeNo":"${order(id).str("orderSn")}","payType":1,"totalAmount":268,"isApp":1}""")
+        call("POST", "/pay/notify", form = "outTradeNo=" + order(id).str("orderSn"))
+        return id
+    }
+
+    /** Revokes the first request of the open after-sale tab and waits until the store and the tab both say so. */
+    private fun revokeInAfterSaleTab() {
+        tapIn(rows("P1")[0], "rtv_revoke")
+        device.tap("tv_confirm")
+        settleUntil { apply().int("refundStatus") == -1 && text("tv_status") == "B1" }
+    }
+
+    /** Opens the details of a revoked request: they show it as revoked, and opening them leaves it so. */
+    private fun assertDetailsShowRevoked(id: String) {
+        open(AfterSaleDetailsActivity::class.java, AfterSaleDetailsActivity.KEY_RETURN_ID to id, shown = "tv_state")
+        settleUntil { text("tv_state") == "s" }
+        assertEquals(-1, apply().int("refundStatus"))
+    }
 
     @Test
     fun aReturnIsAppliedForWithAPhotoThenTheGoodsAreSentBackThroughTheCarrierPicker() {
@@ -87,11 +109,8 @@
     }
 
     @Test
-    fun aRefundOfAPaidOrderIsRevokedFromTheAfterSaleTab() {
-        // The order is paid through the API: pay, then notify with the order number as form data.
-        val id = unpaidOrder()
-        call("POST", "/pay/pay", """{"outTradeNo":"${order(id).str("orderSn")}","payType":1,"totalAmount":268,"isApp":1}""")
-        call("POST", "/pay/notify", form = "outTradeNo=" + order(id).str("orderSn"))
+    fun aRefundOfAPaidOrderIsRevokedFromItsDetails() {
+        val id = orderPaidThroughTheApi()
         open(OrderDetailsActivity::class.java, OrderDetailsActivity.KEY_ORDER_ID to id, shown = "rtv_refund")
         device.tap("rtv_refund")
         settleUntil { device.find("V3") != null && text("base_title_text") == string(R.string.mine_apply_refund_title) }
@@ -113,6 +132,21 @@
         device.tap("tv_confirm")
         // -1 is the revoked refundStatus in the store.
         settleUntil { apply().int("refundStatus") == -1 && text("tv_state") == "s" }
+        // The after-sale tab shows the same request as revoked too.
+        open(OrderActivity::class.java, "STATE" to 5)
+        settleUntil { rows("P1").size == 1 && text("tv_status") == "B1" }
+    }
+
+    @Test
+    fun aRefundOfAPaidOrderIsRevokedFromTheAfterSaleTab() {
+        val item = order(orderPaidThroughTheApi())["orderItemList"].asJsonArray[0].asJsonObject.str("orderItemNumber")
+        // The refund is created through the API, so the tab is the first screen to show it.
+        val id = call("POST", "/returnApply/v140/create", """{"orderItemNumber":"$item","type":1,"reason":"拍错了","description":"拍错了"}""")["data"].asString
+        assertEquals(1, apply().int("type"))
+        open(OrderActivity::class.java, "STATE" to 5)
+        settleUntil { rows("P1").size == 1 }
+        revokeInAfterSaleTab()
+        assertDetailsShowRevoked(id)
     }
 
     @Test
@@ -129,8 +163,7 @@
         val first = text("tv_status")
         // The status text changing on its own shows the countdown ticks.
         settleUntil { text("tv_status") != first }
-        tapIn(rows("P1")[0], "rtv_revoke")
-        device.tap("tv_confirm")
-        settleUntil { apply().int("refundStatus") == -1 && text("tv_status") == "B1" }
+        revokeInAfterSaleTab()
+        assertDetailsShowRevoked(id)
     }
 }
